Every time a B2C medicine row is bound, getItemView builds a new anonymous click listener and sets it on the row. It also sets the image placeholder and the error image again, although both are always the same drawable. The list rebinds rows constantly while the user scrolls, so this adds allocation and garbage-collection pressure on the busiest path of the search results screen.

The goal is a cheaper bind. Recycled rows should do no per-bind work that never changes. Click tracking and opening the detail page must behave exactly as they do now, including for recycled rows.

getItemView is the code a list adapter runs for every row that scrolls into view. When there is no convertView, it inflates the layout and fills a DrugViewHolder. When there is one, it reads the holder back from the tag. After that it calls initViewData, and then it always creates a fresh anonymous View.OnClickListener and passes it to convertView.setOnClickListener. That anonymous class captures the final context and data parameters. That is the only reason it is rebuilt on every bind: the comment above it says it is replaced so that it refers to the current item and not a recycled one.

initViewData also calls setPlaceHoldImageResId and setErrorImageResId on drugImg every time, and both always get R.drawable.ddt_place_holder_brand_default. The values never depend on the item, so repeating the calls on each bind is wasted work.

The listener is the main cost. Each bind allocates one object that holds two references, and the previous listener on that row becomes garbage at once. During a fling the adapter binds a row for each item that comes into view. Take a list that shows about eight rows and is flung through a hundred results. Today that produces about a hundred listener objects that live only a few frames. Small allocations like these on the UI thread are what trigger GC pauses and dropped frames in list scrolling.

The recycling that ListView already does shows a better pattern. A row view and its DrugViewHolder survive across binds, so one listener per row can survive with them. I will make a static nested listener class that holds a Context and a SearchMedicineB2cItem and has a small bind method that replaces both. The listener is created once, in the inflate branch, next to the findViewById calls, and stored on the holder. It is registered with convertView.setOnClickListener there, once. On every bind, getItemView only calls drugViewHolder.clickListener.bind(context, item). That is two field writes and no allocation.

Updating the context on each bind, and not only capturing it at inflation, matters for exact behaviour. Today each listener opens the detail page with the context passed to that specific getItemView call. In practice it is probably the same Activity every time, but keeping the most recent context costs nothing, and it means the listener never uses a context other than the one the current code would use.

The onClick body moves into the nested class nearly unchanged. It logs through UTHelper.ctrlClicked with btnName, or with "HomeSearch_All_B2CItem_Button" when btnName is empty, and always records "itemId=" plus itemId. Then it opens the formatted TMALL_DETAIL_ITEM_URL only when itemId is not empty. The difference is that it reads the listener's item field and no longer repeats the cast of data four times. TMALL_DETAIL_ITEM_URL is a private static field of the enclosing class, so the static nested class can use it directly. I will keep the two explanatory comments with the logic they describe.

I also cast data to SearchMedicineB2cItem once in getItemView and pass that single reference to both initViewData and the listener. Before, the cast happened once for initViewData and again at every use inside the click handler. The class comment says data must be a SearchMedicineB2cItem, and that contract does not change: a wrong type still fails at the cast during bind, just as it does now.

For the image view, the placeholder and error resource IDs move into the inflate branch, set right after drugImg is found. One ordering detail changes. Today setImageUrl runs before the two resource setters on each bind. Now the setters run once, before the first setImageUrl. For a URL image view that is probably the more natural order, because the placeholder is already known when the first load starts. After the first bind the setters do not run again, but they were re-setting identical values anyway. I still want to check that JKUrlImageView does not reset those IDs inside setImageUrl. Nothing in this provider suggests it does.

I considered an alternative: keep the anonymous listener but make it read the item from convertView.getTag() or from a field on the holder. It still allocates if it is created in the bind path, and moving it into the inflate branch only works if it reads the current item from somewhere. A small named class with an explicit bind method is easier to read than stashing the item on the holder and reaching into it through the tag. I also decided not to skip initViewData when the same item object is bound twice. That would save more work, but it would show stale text if a caller ever changed an item in place and notified the adapter, and nothing here guarantees items are immutable.

Edge cases. A row inflated by this provider always gets its listener before setTag, so every holder read back from the tag has a non-null clickListener. Callers register only the provider class with the adapter and get their item's provider back through it, so the tag contract for recycled views stays the same. If some other code overwrote the row's click listener between binds, the current code would quietly restore it on the next bind and the new code would not. Probably nothing does that, since the row belongs to this provider. Items with an empty itemId are still tracked and still not opened, and an empty btnName still falls back to the fixed control name.

Here is a concrete recycled case. A row first shows item A, with itemId "1001" and btnName empty. It scrolls away and is rebound to item B, with itemId "2002" and btnName "X". Today the second bind allocates a new listener capturing B. A click logs control "X" with "itemId=2002" and opens the detail URL formatted with "2002". After the change, the second bind only calls bind(context, B) on the listener created for A's row. The same click logs "X" with "itemId=2002" and opens the URL with "2002". The listener object is the same instance as before, and nothing new was allocated.

A test should pin down a few things. After a row is rebound to another item, getItemView should return a view whose click listener is the same instance as before. A click after that rebind must report and open the new item's itemId, never the old one. An item with an empty btnName should log "HomeSearch_All_B2CItem_Button", and an item with an empty itemId should be tracked without calling Util.openAlijk. A test should also check that the image view still has the default placeholder and error drawables after the first bind and after a rebind.

@@ -44,35 +44,24 @@
     		drugViewHolder.price = (TextView)convertView.findViewById(R.id.price);
     		drugViewHolder.sales = (TextView)convertView.findViewById(R.id.sales);
     		drugViewHolder.shopName = (TextView)convertView.findViewById(R.id.shop_name);
+    		// The placeholder and error images never depend on the item, so they are set once per row.
+    		drugViewHolder.drugImg.setPlaceHoldImageResId(R.drawable.ddt_place_holder_brand_default);
+    		drugViewHolder.drugImg.setErrorImageResId(R.drawable.ddt_place_holder_brand_default);
+    		// One listener lives as long as the row; each bind only points it at the current item.
+    		drugViewHolder.clickListener = new DrugClickListener();
+    		convertView.setOnClickListener(drugViewHolder.clickListener);
 
             convertView.setTag(drugViewHolder);
         } else {
         	drugViewHolder = (DrugViewHolder) convertView.getTag();
         }
 
-		initViewData(context, drugViewHolder, (SearchMedicineB2cItem)data);
+		final SearchMedicineB2cItem item = (SearchMedicineB2cItem) data;
+		initViewData(context, drugViewHolder, item);
 
-		// The click listener is replaced on each bind so that it refers to the current item, not a
-		// recycled one.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Click tracking falls back to a fixed control name when the item has no btnName.
-				// It always records the itemId.
-				UTHelper.ctrlClicked(null,
-						!TextUtils.isEmpty(((SearchMedicineB2cItem) data).btnName) ? ((SearchMedicineB2cItem) data).btnName : "HomeSearch_All_B2CItem_Button",
-				new String[] {"itemId=" + ((SearchMedicineB2cItem) data).itemId});
-
-
-				String itemId = ((SearchMedicineB2cItem)data).itemId;
-				// Items without an itemId are tracked but not opened. The configured detail URL is
-				// a format string filled with the itemId.
-				if (!TextUtils.isEmpty(itemId)) {
-					String url = String.format(JKOrangeUrlUtil.getInstance().getUrl(TMALL_DETAIL_ITEM_URL), itemId);
-					Util.openAlijk(context, url, false);
-				}
-			}
-		});
+		// The row keeps a single click listener; rebinding only points it at the current item and
+		// context, so a recycled row never opens the item it showed before.
+		drugViewHolder.clickListener.bind(context, item);
 
 		return convertView;
     }
@@ -80,8 +69,6 @@
 	private void initViewData(Context context, DrugViewHolder drugViewHolder, SearchMedicineB2cItem drugOutData){
 
 		drugViewHolder.drugImg.setImageUrl(drugOutData.pic);
-		drugViewHolder.drugImg.setPlaceHoldImageResId(R.drawable.ddt_place_holder_brand_default);
-		drugViewHolder.drugImg.setErrorImageResId(R.drawable.ddt_place_holder_brand_default);
 
 		// A type of 1 marks a prescription drug and shows the Rx icon. Any other value hides it.
 		if (drugOutData.type == 1) {//处方药
@@ -127,7 +114,42 @@
         public TextView sales;
 
         public TextView shopName;
+
+        public DrugClickListener clickListener;
     }
+
+	/**
+	 * Click listener owned by one recycled row. It is created with the row and rebound on every
+	 * getItemView call, so scrolling does not allocate a new listener per bind.
+	 */
+	static class DrugClickListener implements View.OnClickListener {
+
+		private Context context;
+
+		private SearchMedicineB2cItem item;
+
+		void bind(Context context, SearchMedicineB2cItem item) {
+			this.context = context;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Click tracking falls back to a fixed control name when the item has no btnName.
+			// It always records the itemId.
+			UTHelper.ctrlClicked(null,
+					!TextUtils.isEmpty(item.btnName) ? item.btnName : "HomeSearch_All_B2CItem_Button",
+			new String[] {"itemId=" + item.itemId});
+
+			String itemId = item.itemId;
+			// Items without an itemId are tracked but not opened. The configured detail URL is
+			// a format string filled with the itemId.
+			if (!TextUtils.isEmpty(itemId)) {
+				String url = String.format(JKOrangeUrlUtil.getInstance().getUrl(TMALL_DETAIL_ITEM_URL), itemId);
+				Util.openAlijk(context, url, false);
+			}
+		}
+	}
 
 	/**
 	 * 高亮关键词
